On the forgot-password phone page, "Get code" is locked for a full minute as soon as it is tapped, even when the SMS request fails. The user sees an error and then waits out a countdown for a code that was never sent. When a request fails, whether refused by the server or lost to the network, the button should be usable again at once. After a successful send the one-minute wait stays. The seconds on the button should also match the time really left, even if the screen was asleep for part of the wait.

The trouble starts in the tap handler. Once the phone number passes its checks, the fragment calls viewModel.sendSMS and then countDown(), whatever the outcome of the request turns out to be. The comment above those two calls says as much: a failed send still locks the button until the timer ends or resetData runs. So this is a known shortcut, and for the user it is the wrong one, because the wait only makes sense when a code is on its way.

The answers do reach this fragment. The observer on userLoginCodeData sees an errorCode other than 0 when the server refuses, and the observer on errorData reports a network error. Both of them only show a toast. Nothing there touches the timer, millis or the button, so the two places that know the send failed do nothing about the lock it left behind.

Take a concrete run. The user taps, the first tick sets millis to 59 and the label shows "(59)". Suppose the server refuses two seconds later. The toast appears, but the label goes on through the fifties and the button stays disabled until onFinish, roughly a minute after the tap. With the new behaviour the same refusal cancels the timer, puts millis back to 60 and restores the label, colour and clickability, so the next tap passes the millis == 60 check at once.

The obvious alternative is to start the countdown only when a success arrives. I decide against it. The button would then either stay open while the request is in flight, which invites double sends, or need a locked state with no timer behind it. In the second case an answer that never comes would leave the button dead. Starting the countdown at the tap and ending it early on failure keeps the timer as a safety net: at worst the user waits the minute they wait today.

A failure must only end the countdown it belongs to. LiveData keeps its last value and hands it to a newly registered observer, so an old refusal can be delivered again if initData runs once more. I therefore want a small boolean that is set when a request goes out and cleared when an answer arrives or the countdown stops. A failure that finds it cleared still shows its toast, as now, but leaves the button alone.

That flag does not tell two requests apart. If an answer takes longer than the whole minute and the user has already asked again, the late failure of the first request would release the button during the second. Closing that gap would need some request identity in the answer, and RspDto as used here offers the fragment only an error code and a message. The case is rare and its cost is a button that opens early, so I accept it.

Order matters in the tap handler. If sendSMS ever reports a failure synchronously, the present order would deliver the answer first and start the countdown afterwards, locking the button after the error has been handled. So countDown() goes first, then the flag is set, then the request is made. Any answer, however quick, then finds a countdown it can end. Cancelling a CountDownTimer before its first tick is fine, since no callback follows a cancel.

The second weakness is the number on the button. onTick ignores the time the timer passes in and simply decrements millis. That is right only while every tick arrives on schedule. CountDownTimer measures its end against elapsed real time, but its ticks are handler messages, and those are held up while the device sleeps. After such a pause the timer knows how much is left, and the label does not.

With numbers: the tenth tick comes about nine seconds in and leaves millis at 50. If the next one is held up until 29 seconds in, onTick receives about 31000. Today the label moves to 49, and it is still around 19 when onFinish suddenly gives the button back. Computing (millis2 - 1) / 1000 instead gives 30 for that tick, and the label then runs down to 0 as the wait really ends.

The minus one is deliberate. A first tick that receives exactly 60000 would give 60 under plain division, and 60 is the value that means no countdown is running. Subtracting one makes that tick 59, the same figure the label shows today. A tick at 59000 gives 58, and one with 1000 or less remaining gives 0, so on a timer that runs on schedule the sequence is unchanged.

Ending the countdown now happens in four situations: the timer finishing, a failed send, resetData and onDestroyView. At present the first, third and fourth each carry their own copy of the steps, and a fourth copy would be one too many. I split the work in two, one method that stops the timer and resets the state, and another that restores the look of the button. The split matters because onDestroyView must do the first without touching any views, while the other three want both.

Since countDown() is public, I also have it stop whatever is running before it creates a new timer. Otherwise a second call would overwrite the timer field and leave the earlier timer ticking with nothing to cancel it. Through the tap handler this does not arise, because of the check on millis, but the shared method makes the safe behaviour a single call.

For callers little moves. ForgetPwdActivity creates the fragment through newInstance and calls resetData, and resetData still cancels the timer, empties the code field and restores the button, now also forgetting any pending answer. That last part is useful: a failure arriving after the reset finds nothing to release. The toasts keep their texts and still appear for every answer. What I cannot settle from here is whether errorData carries failures from sendSMS alone; it probably does, and the view model should be checked for that.

Tests should pin down the outcomes rather than the helpers. A refusal with a non-zero errorCode and a network error should each leave the button enabled with its normal label, and a second tap should send again. An errorCode of 0 should leave the countdown running until the minute is over. A failure that arrives after resetData should show its toast and change nothing on the button. For the label, calling onTick with 60000 should show 59 and with 31000 should show 30, which covers both the normal start and a wait with ticks missing.

@@ -30,13 +30,19 @@
 public class ForgetByPhoneFragment extends BaseFragment<ForgetPhoneFragmentModel, FragmentForgetByPhoneBinding> {
     /**
      * Seconds left before another code may be requested, where 60 means no countdown is running;
-     * onTick lowers it, and onFinish, resetData and onDestroyView set it back to 60.
+     * onTick derives it from the time the timer has left, and stopCountDown sets it back to 60.
      */
     private int millis = 60;
     /**
-     * Timer of the current countdown; resetData and onDestroyView cancel it and set it to null.
+     * Timer of the current countdown, or null when none runs; stopCountDown cancels and clears it.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code is requested until its answer arrives or the countdown stops.
+     * A failure releases the button only while this is set, so an old result that LiveData
+     * delivers again leaves the button alone.
+     */
+    private boolean awaitingReply;
 
     public ForgetByPhoneFragment() {
     }
@@ -68,7 +74,8 @@
         dataBinding.tvNext.setOnClickListener(v -> mobileLogin());
         dataBinding.tvGetCode.setOnClickListener(v -> {
             // Taps count only when no countdown is running; once the first tick lowers millis
-            // below 60, further taps do nothing until onFinish or resetData restores it.
+            // below 60, further taps do nothing until onFinish, a failed send or resetData
+            // restores it.
             if (millis == 60) {
                 // An empty field shows the "mobile empty" message; a non-empty value still has to
                 // pass ValidatorUtil.isPhone below.
@@ -80,11 +87,12 @@
                     ToastUtil.makeText(context, context.getString(R.string.login_mobile_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts as soon as the request is issued, not when the server
-                // answers, so a send that fails still locks the button until the timer ends or
-                // resetData runs.
+                // The countdown starts before the request is issued, so that even an immediate
+                // answer finds it running; a failed send ends it early through
+                // releaseAfterFailedSend.
+                countDown();
+                awaitingReply = true;
                 viewModel.sendSMS(dataBinding.etPhone.getText().toString());
-                countDown();
 
             }
         });
@@ -92,9 +100,10 @@
 
     /**
      * Runs 60000 ms with a 1000 ms interval; each tick disables and greys the button and shows the
-     * remaining seconds from millis rather than from the timer's own argument.
+     * seconds the timer really has left, so the label stays right when ticks come late.
      */
     public void countDown() {
+        stopCountDown();
         //第一个参数 millisInFuture 是 millis 总数
         //第二个参数 countDownInternal 是 间隔时间
         timer = new CountDownTimer(60000, 1000) {
@@ -103,7 +112,9 @@
 
                 //每隔1000 ms 执行一次onTick()方法
 
-                millis--;
+                // The minus one keeps a tick at exactly 60000 from giving 60, which would mean
+                // that no countdown is running.
+                millis = (int) ((millis2 - 1) / 1000);
                 dataBinding.tvGetCode.setClickable(false);
                 dataBinding.tvGetCode.setEnabled(false);
                 // Example: on the first tick millis drops from 60 to 59, and the label reads the
@@ -114,21 +125,51 @@
 
             @Override
             public void onFinish() {
-                //重置mills
-                millis = 60;
-                // Restores the label, clickability, enabled state and colour that onTick changed,
-                // so "Get code" works again.
-                dataBinding.tvGetCode.setText(context.getString(R.string.login_send_code));
-                dataBinding.tvGetCode.setClickable(true);
-                dataBinding.tvGetCode.setEnabled(true);
-                dataBinding.tvGetCode.setTextColor(context.getColor(R.color.blue_primary));
-                //释放定时器
-                this.cancel();
+                //重置mills，释放定时器
+                stopCountDown();
+                showCodeButtonReady();
             }
         };
         //调用start()方法来启动定时器
         timer.start();
     }
+
+    /**
+     * Cancels the timer, if there is one, and marks that no countdown is running. It touches no
+     * views, so onDestroyView can use it too.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        millis = 60;
+        awaitingReply = false;
+    }
+
+    /**
+     * Restores the label, clickability, enabled state and colour that onTick changed, so
+     * "Get code" works again.
+     */
+    private void showCodeButtonReady() {
+        dataBinding.tvGetCode.setText(context.getString(R.string.login_send_code));
+        dataBinding.tvGetCode.setClickable(true);
+        dataBinding.tvGetCode.setEnabled(true);
+        dataBinding.tvGetCode.setTextColor(context.getColor(R.color.blue_primary));
+    }
+
+    /**
+     * Ends the countdown of a request that failed, so the user can ask for a code again at once.
+     * Does nothing when no request is waiting for its answer.
+     */
+    private void releaseAfterFailedSend() {
+        if (!awaitingReply) {
+            return;
+        }
+        stopCountDown();
+        showCodeButtonReady();
+    }
+
     @Override
     protected void initData() {
         //发送验证码结果回调
@@ -139,9 +180,12 @@
             public void onChanged(RspDto<String> data) {
                 //获取验证码接口有返回
                             if (data.getErrorCode() == 0) {
+                                // The code is on its way, so the countdown runs to its end.
+                                awaitingReply = false;
                                 ToastUtil.makeText(context, context.getString(R.string.login_send_ok), Toast.LENGTH_SHORT).show();
                             } else {
                                 ToastUtil.makeText(context, data.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                releaseAfterFailedSend();
                             }
             }
         });
@@ -151,6 +195,7 @@
             @Override
             public void onChanged(String s) {
                 ToastUtil.makeText(context, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                releaseAfterFailedSend();
             }
         });
 
@@ -197,16 +242,9 @@
     public void resetData() {
         // Called by the activity when the user goes back from the password page: it stops any
         // countdown and clears the code so a fresh code can be requested at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         dataBinding.etCode.setText("");
-        millis = 60;
-        dataBinding.tvGetCode.setText(context.getString(R.string.login_send_code));
-        dataBinding.tvGetCode.setClickable(true);
-        dataBinding.tvGetCode.setEnabled(true);
-        dataBinding.tvGetCode.setTextColor(context.getColor(R.color.blue_primary));
+        showCodeButtonReady();
     }
 
     /**
@@ -214,11 +252,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        millis = 60;
+        stopCountDown();
         super.onDestroyView();
     }
 
